When loading consumption records fails, the screen only flashes the message in a toast, and the user has to repeat the gesture to try again. Offer a retry with the failure message that asks again for exactly the page that failed. It should stay up while the list is empty, be brief when rows are present, and go away once another load starts. Show a sensible text if the failure carries no message. A failed pull-to-refresh must also no longer cause the next scroll-to-load to wipe the rows already on screen.

The screen asks for its records in three places: once in initPresenter with page 1, once when scrolling settles at the bottom with the current value of page, and once from the pull-to-refresh listener, again with page 1. Each place fills params and calls presenter.getBalanceDetail itself. When any of them fails, onFailure passes the message to ToastUtil2.show, and nothing on screen leads back to the request that was lost.

That is thin for a paged list. A toast disappears by itself and cannot carry an action, so the user has to know that pulling down or scrolling to the end again will repeat the load. It is worst on the very first load, when there are no rows and the only response is a short message over an empty screen.

There is also a real fault behind the failure path. The refresh listener sets isRefresh to true before it sends its request, and the flag is set back to false only inside the isRefresh branch of onSuccess. onFailure does not touch it in the lines around the toast. The scroll path does not set it either; it only puts page into params and sends. So a failed refresh leaves the flag raised for whichever request happens to succeed next.

Take a list where page holds 3 and the user pulls to refresh. The listener sets isRefresh to true and sends page 1, which fails. The user then scrolls to the end, and the scroll path sends page 3. When that succeeds, onSuccess finds isRefresh still true, sets page to 1 and clears details, so the rows of page 3 probably become the whole list and the earlier rows are gone. A retry built on top of that would inherit the same confusion, so the two belong together.

The cause is that what a reply means is decided by a flag set in one caller, not by the page that was asked for. I want one method, requestBalancePage, that every load goes through. It records the page in requestedPage and sets isRefresh to whether that page is FIRST_PAGE, so the flag is written afresh for each request and can no longer leak from a failed one into the next.

With the same example under the new code, the failed refresh leaves isRefresh true for a moment, but scrolling to the end calls requestBalancePage(3), which sets it to false before sending. The success then skips the clearing branch and the existing rows stay. If the user taps retry instead, requestedPage is 1, the flag is true, and the reply replaces the list, which is what the pull was meant to do.

One side effect is that the very first load now also goes through the clearing branch, since it asks for page 1. At that point details starts out as an empty list, so clearing it costs nothing visible, and page being set to FIRST_PAGE is the value that load stands for anyway. The comment on that branch says only that it is a refresh, so it has to say that any first page replaces the data.

Clearing isRefresh in onFailure would be a smaller repair for the fault alone. It would not tell a retry which page to ask for, though, and a retry of a failed refresh would have to raise the flag again by hand. Deriving it from the page at the moment of sending covers the retry, the scroll and the pull with one rule.

For the offer itself a Snackbar is the obvious choice: the class already uses it, and unlike a toast it can carry an action. It takes over from the toast, because showing the same message in both would be noise. The label is 重试, in the language of the screen. The message from the failure is shown as it is when there is one.

A bar with no text beside its button would look broken, so an empty message needs a fallback. I distinguish three cases with what the screen already knows: a later page reads 加载更多失败, page 1 with rows present reads 刷新失败, and page 1 with nothing on screen reads 加载失败. For example, a null message after requesting page 2 gives 加载更多失败, while today that null is simply handed to ToastUtil2.show.

How long the bar stays deserves a decision. With an empty list I use LENGTH_INDEFINITE, because the retry is the most useful thing there and it hides no records. With rows present an indefinite bar would sit over the bottom of the list, so LENGTH_LONG is kinder; after it goes, pulling down or scrolling to the end still works, and both now carry the right page.

The bar must not outlive the situation it describes. requestBalancePage dismisses it before sending, so a pull or a scroll that starts its own load takes the offer away. A tap could still land while the bar is fading out, so the handler ignores it once retryBar is null. Otherwise one stray tap could send a second request next to the one already running. When the tap is valid, the same dismissal runs from inside the action, and the bar then closes as it normally does after an action.

The spinner goes through showLoading in the shared method. For the scroll path that is the same setRefreshing(true) call as now, and for a pull the layout is already refreshing, so the call should have no further effect. The retry needs it, because no gesture has started the spinner. The token stays in params from initPresenter, so a retry sends the same token with the failed page. WalletActivity opens this screen with a plain Intent and no extras, and that stays enough.

A test with a stubbed presenter should pin the sequence that goes wrong today: load some rows, fail a refresh, then succeed with a later page, and check that the old rows are still there. It should also check that retrying after a failure on page 3 sends 3, that retrying a failed refresh sends 1 and replaces the rows, that the bar is indefinite only without rows, and that each of the three fallback texts appears for a null message. Whether the base class onFailure shows something of its own still has to be checked by hand, so that the user does not get the message twice.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,6 @@
 import com.evdalor.app.model.entity.Login;
 import com.evdalor.app.model.entity.wall.BalanceDetail;
 import com.evdalor.app.util.WrapContentLinearLayoutManager;
-import com.evdalor.app.util.ToastUtil2;
 import com.evdalor.app.view.activity.SwipeBackAppCompatActivity;
 import com.evdalor.app.view.adapter.ConsumerDetailAdapter;
 
@@ -46,6 +46,12 @@
     private List<BalanceDetail.DATABean> details = new ArrayList<>();
     private HashMap<String, Object> params = new HashMap<>();
     private ItemRequest presenter;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 最近一次请求的页码，失败后按此页码重试
+    private int requestedPage = FIRST_PAGE;
+    // 加载失败时的重试提示条，没有可重试的请求时为 null
+    private Snackbar retryBar;
     @BindView(R.id.bland_ll)
     LinearLayout blandLl;
     @Override
@@ -60,11 +66,9 @@
 
     @Override
     protected void initPresenter() {
-        showLoading();
         params.put("token", Login.getInstance().getDATA().getToken());
-        params.put("page", 1);
         presenter = new ItemRequest(this, this);
-        presenter.getBalanceDetail(params);
+        requestBalancePage(FIRST_PAGE);
     }
 
     @Override
@@ -93,9 +97,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
                         && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    params.put("page", page);
-                    presenter.getBalanceDetail(params);
+                    requestBalancePage(page);
                 }
             }
 
@@ -106,11 +108,7 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            params.put("page", 1);
-            presenter.getBalanceDetail(params);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> requestBalancePage(FIRST_PAGE));
 
     }
 
@@ -126,10 +124,10 @@
         if (CODE == 305) {
             BalanceDetail balanceDetails = (BalanceDetail) message.obj;
             List<BalanceDetail.DATABean> balanceDetailList = balanceDetails.getDATA();
-            // 刷新
+            // 第一页（首次加载或刷新）：替换现有数据
             if (isRefresh) {
                 isRefresh = false;
-                page = 1;
+                page = FIRST_PAGE;
                 details.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -156,7 +154,7 @@
     @Override
     public void onFailure(int CODE, String message) {
         super.onFailure(CODE, message);
-        ToastUtil2.show(message);
+        showRetryBar(message);
         if(adapter.getItemCount()>0){
             blandLl.setVisibility(View.GONE);
         }else {
@@ -165,6 +163,61 @@
         hideLoading();
     }
 
+    /**
+     * 请求指定页的消费明细，首次加载、刷新、加载更多和重试都走这里
+     */
+    private void requestBalancePage(int targetPage) {
+        requestedPage = targetPage;
+        // 每次请求都重新设置，避免上一次失败的刷新影响本次结果
+        isRefresh = targetPage == FIRST_PAGE;
+        dismissRetryBar();
+        showLoading();
+        params.put("page", targetPage);
+        presenter.getBalanceDetail(params);
+    }
+
+    /**
+     * 显示失败原因和重试按钮
+     */
+    private void showRetryBar(String message) {
+        // 列表为空时一直显示，有数据时短暂显示，避免遮挡列表
+        int duration = adapter.getItemCount() > 0 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        retryBar = Snackbar.make(toolbar, getRetryText(message), duration);
+        retryBar.setAction("重试", v -> retryFailedPage());
+        retryBar.show();
+    }
+
+    /**
+     * 优先使用返回的失败原因，没有时按请求类型给出默认文字
+     */
+    private String getRetryText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (requestedPage != FIRST_PAGE) {
+            return "加载更多失败";
+        }
+        return adapter.getItemCount() > 0 ? "刷新失败" : "加载失败";
+    }
+
+    /**
+     * 重新请求失败的那一页
+     */
+    private void retryFailedPage() {
+        // 新的请求已经开始，提示条正在消失，忽略这次点击
+        if (retryBar == null) {
+            return;
+        }
+        requestBalancePage(requestedPage);
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
